When a feed load half fails, for example the ads come back with an error but the articles arrive, the only way to try again is a full load, which throws away the good half and requests it again.

Callers should be able to retry just what failed, with the same arguments as the last load, keep what succeeded, and learn whether there was anything to retry. The result should reach the listener as after a normal load.

Retrying from inside the listener's own callback must work too. Today a listener registered there is silently dropped; it should stay registered, including for an ordinary load.

A load has two independent halves, and each callback stores its list, empty on failure, along with any error. The combined result goes out once both lists are non-null. So after a mixed outcome the object already knows which half went wrong: `adError` or `articleError` is set, and the other half has a usable list. Nothing acts on that knowledge. The only entry point is `load`, which begins by setting both lists and both errors to null and then asks for everything again.

Take a load where the ads fail and 12 articles arrive. In `notifyIfComplete` the error branch needs `adError` to be set and articles to be either disabled or failed too, so this case takes the other branch and the listener receives an empty ad list and 12 articles. If the caller wants the ads after all, calling `load` discards the 12 articles and requests them a second time. The second article request can itself fail, which would leave the user with less than before. With a targeted retry, `loadedArticles` keeps its 12 entries, only the ad request goes out, and if 5 ads come back the listener receives 5 ads and 12 articles.

I want the retry to live in this class and not in the callers. A caller could read the public error fields and call the ad or article loader itself, but it would then have to rebuild the listener wiring, the request parameters and the completion rule. `FeedCpsViewModel` passes a revenue type into `load`, so a retry that forgot it would ask for a different kind of ad. Remembering the three arguments of the latest `load` in private fields and reusing them avoids that. I repeat the refresh flag as it was as well, because the failed half never got its answer to that request.

To repeat one half, the two requests need to be callable separately. I split the body of `load` into `requestArticles` and `requestAds`, with parameters that carry the same names as before, so the request code itself does not have to change. `load` still clears the state first, then starts articles, then ads. The disabled-articles case stays inside `requestArticles`, which marks that half finished with an empty list before the ad request starts, exactly as now.

In `retryFailed` the order matters. If both halves failed, both lists are non-null empties and both errors are set. Were I to reset the article half, start its request and only then reset the ad half, a result delivered synchronously would find `loadedAds` still non-null from the old failure and complete too early. So I note which halves failed, reset all of those, and only then start any request. I don't know whether the loaders ever call back synchronously, and this ordering means I need not care.

The other states fall out of the same check. Before any load, or after a fully successful one, both errors are null, so nothing is requested and the method returns false; a listener registered beforehand simply stays registered, and the caller can act on the return value. If one half has failed while the other is still in flight, only the failed half restarts and the listener waits for both. A second retry straight after the first finds the errors already cleared and sends nothing twice.

The most natural place to retry is the listener's own callback, and there the present code has a trap. `notifyIfComplete` calls the listener first and sets the field to null afterwards. Suppose listener A receives `onError`, registers listener B and starts another load. When A returns, the field is set to null, B is gone, and the new results are normally reported to nobody. I take the listener into a local, clear the field, and then make the call. B then survives and gets its callback. The choice between `onError` and `onFeedObjectsLoaded`, and the arguments passed, are unchanged.

That reordering is visible outside the new method too: a listener registered inside a callback now remains for a plain `load` as well. The view models register a fresh listener per category, and that probably happens outside the callbacks, but it is worth checking that none relies on the old loss. One smaller consequence is that a listener which throws has already been cleared, whereas today it would remain set.

One limit I accept: the kept list is the same instance the listener received the first time. If a caller has emptied or modified that list in the meantime, the retry hands it back in that state. Copying on every delivery would guard against this, but the loader already hands out its own lists today, and I would rather say in the method comment that the list is kept than change that.

Tests with fake ad and article loaders should pin down that an ad failure followed by a retry makes one more ad request with the same refresh flag and CPS values, makes no article request, and delivers the earlier articles. They should also cover both halves failing with loaders that answer synchronously, expecting exactly one callback; the false return with no requests after a clean load; and a listener registered from within `onError` that receives the retried result.

@@ -1,9 +1,10 @@
 /*
  * Starts an article load and an ad load for one unit and reports both results to a single listener
  * once each has finished. Each callback stores its list, which is empty on failure, along with any
- * error, then calls notifyIfComplete. That call fires only when both lists are non-null and then
- * clears the listener, so each registration gets at most one callback. Results that arrive while
- * no listener is set are never reported later, so the listener must be registered before load.
+ * error, then calls notifyIfComplete. That call fires only when both lists are non-null and clears
+ * the listener just before it, so each registration gets at most one callback. Results that arrive
+ * while no listener is set are never reported later, so the listener must be registered before
+ * load or retryFailed. The latter repeats only the requests that ended in an error.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed;
 
@@ -42,6 +43,12 @@
     public List<NativeArticle> loadedArticles;
     public AdError adError;
     public AdError articleError;
+    /**
+     * Arguments of the latest load, kept so that retryFailed can repeat a request unchanged.
+     */
+    private boolean lastRefresh;
+    private String lastCpsType;
+    private String lastCpsCategory;
 
     public OnFeedObjectsLoadedListener listener;
 
@@ -72,6 +79,43 @@
         loadedArticles = null;
         adError = null;
         articleError = null;
+        lastRefresh = refresh;
+        lastCpsType = cpsType;
+        lastCpsCategory = cpsCategory;
+        requestArticles(refresh);
+        requestAds(refresh, cpsType, cpsCategory);
+    }
+
+    /**
+     * Repeats, with the arguments of the latest load, only the requests that ended in an error, and
+     * keeps the list of a side that succeeded. The listener then gets both lists as after a load,
+     * so one has to be registered again first; doing that from inside its callback is fine.
+     *
+     * @return false if neither side has failed, in which case nothing is requested or reported
+     */
+    public boolean retryFailed() {
+        boolean retryAds = adError != null;
+        boolean retryArticles = articleError != null;
+        // Both sides are reset before either request starts, so a result that comes back at once
+        // cannot complete the retry against the other side's old failure.
+        if (retryAds) {
+            loadedAds = null;
+            adError = null;
+        }
+        if (retryArticles) {
+            loadedArticles = null;
+            articleError = null;
+        }
+        if (retryArticles) {
+            requestArticles(lastRefresh);
+        }
+        if (retryAds) {
+            requestAds(lastRefresh, lastCpsType, lastCpsCategory);
+        }
+        return retryAds || retryArticles;
+    }
+
+    private void requestArticles(boolean refresh) {
         // With articles disabled, the article side is marked finished at once, so completion
         // depends on ads alone.
         if (feedConfig.isArticlesEnabled()) {
@@ -92,7 +136,9 @@
         } else {
             loadedArticles = new ArrayList<>();
         }
+    }
 
+    private void requestAds(boolean refresh, @Nullable String cpsType, @Nullable String cpsCategory) {
         // The short load overloads pass null for cpsType and cpsCategory, and the ad count is left
         // null.
         adLoader.loadAds(new NativeAdLoader.OnAdsLoadedListener() {
@@ -122,14 +168,14 @@
      */
     public static void notifyIfComplete(FeedObjectsLoader feedObjectsLoader) {
         if (feedObjectsLoader.listener != null && feedObjectsLoader.loadedAds != null && feedObjectsLoader.loadedArticles != null) {
+            // Dropping the listener makes later callbacks on this loader no-ops until a new
+            // listener is set. It is dropped before the call so that one set during it is kept.
+            OnFeedObjectsLoadedListener listener = feedObjectsLoader.listener;
+            feedObjectsLoader.listener = null;
             if (feedObjectsLoader.adError != null && (!feedObjectsLoader.feedConfig.isArticlesEnabled() || feedObjectsLoader.articleError != null)) {
-                feedObjectsLoader.listener.onError(feedObjectsLoader.adError);
-                // Dropping the listener makes later callbacks on this loader no-ops until a new
-                // listener is set.
-                feedObjectsLoader.listener = null;
+                listener.onError(feedObjectsLoader.adError);
             } else {
-                feedObjectsLoader.listener.onFeedObjectsLoaded(feedObjectsLoader.loadedAds, feedObjectsLoader.loadedArticles);
-                feedObjectsLoader.listener = null;
+                listener.onFeedObjectsLoaded(feedObjectsLoader.loadedAds, feedObjectsLoader.loadedArticles);
             }
         }
     }
